The font can report the advance width of a single character only, so anyone laying out a run of text has to loop and add up widths themselves. Let callers ask for the width of a whole piece of text, in TTF font units and in PDF font units.

Today the font answers width questions one character at a time. The TTF-unit lookup returns the advanceWidth of the glyph's own hMetrics entry, or that of the last entry when the glyph id lies beyond the table, and pdfFontSpaceCharWidth converts that single value. Aligning, wrapping or centring text needs the width of a run, so each caller that wants one has to write the same summing loop and decide where in it the unit conversion belongs.

I want that sum to live next to the per-character lookup. A textWidth method adds charWidth for every char in the text, so the fallback to the last entry applies to each character with no second copy of the rule. A pdfFontSpaceTextWidth method then converts the total, mirroring how the single-character pair is split. I could instead sum pdfFontSpaceCharWidth results, but that converts once per character and can gather small floating-point errors over a long run; adding in font units and converting once avoids that. Taking a CharSequence lets a StringBuilder be measured as readily as a String.

Suppose hMetrics holds three entries with advance widths 500, 600 and 700, and a two-character text maps to glyph ids 1 and 7. At present the caller gets 600 for the first and 700 for the second, and must add them. With the new method one call gives 1300, and the PDF variant passes that 1300 to toPdfFontSpaceUnits. On a font with 2000 units per em that should come out as 650, assuming the conversion scales to 1000 units per em as its name suggests.

Empty text gives 0, and null fails with a NullPointerException at text.length(). The sum ignores kerning, which the comment should say, and it works per char, so a surrogate pair counts as two lookups. The per-character methods stay as they are, which matters because the font resource builds its metrics on pdfFontSpaceCharWidth. A test should pin down the empty text, a one-character text equalling its single-character width, and a mixed run that includes a glyph past the last entry.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Return the summed advance widths, without kerning, of the given text in
+     * TTF font units.
+     * 
+     * @param text
+     *            The text to measure
+     * @return The width, in TTF font units, of the given text
+     */
+    public double textWidth(CharSequence text) {
+        double width = 0;
+        for (int i = 0; i < text.length(); i++)
+            width += charWidth(text.charAt(i));
+        return width;
+    }
+
+    /**
      * Return the advance width of the given char in PDF font units.
      * 
      * @param charCode
@@ -224,6 +239,18 @@
      */
     public double pdfFontSpaceCharWidth(char charCode) {
         return toPdfFontSpaceUnits(charWidth(charCode));
+    }
+
+    /**
+     * Return the summed advance widths, without kerning, of the given text in
+     * PDF font units.
+     * 
+     * @param text
+     *            the text to measure
+     * @return the pdf space text width.
+     */
+    public double pdfFontSpaceTextWidth(CharSequence text) {
+        return toPdfFontSpaceUnits(textWidth(text));
     }
 
 	/**
